The overlay on the full-card screen does not survive being recreated reliably. If notes, schema options or spread text was the chosen panel but the overlay was closed, changing the card afterwards crashes. If the help pages were open, the overlay returns with no help in it. A refresh without spread data should also leave the spread text alone, as opening that panel already does. Rework the panel handling so that each panel gets its card by the same rules whether it is being opened or refreshed. Panel order, themes, layout and button highlights should stay as they are.

The overlay has four content panels, and cardState names the current one. The trouble is that the knowledge of how to fill a panel lives in two places. refreshContent has its own chain of branches, and showOverlay, together with showCardText and showNotes, has another. They look alike but do not assume the same things, and the differences are where the failures come from.

The first difference is whether a panel exists at all. showOverlay and showNotes check for null and build the view on first use. The end of refreshContent makes no such check: in STATE_NOTES it calls notesView.setCard, in STATE_SCHEMA schemaView.setCard, and in STATE_SPREAD spreadView.setCardInfo. That only works if the state can never name a panel that has not been shown in this instance of the activity.

Restoring breaks that assumption. onRestoreInstanceState brings cardState back and then calls showOverlay only if overlayState is 4. With the overlay closed, the state can be STATE_NOTES while notesView is still null in the fresh activity. Nothing goes wrong at that moment. The failure waits for the next refresh.

Take a restored STATE_NOTES, a closed overlay, and then a change to a card that has a personal note. Under the present lines the refresh passes the note check, reaches the STATE_NOTES branch and throws a NullPointerException on notesView. Under the new lines the refresh finds no notes view and does nothing further. When the user opens the overlay, showNotes builds the view and gives it the current card, so nothing is lost by having skipped it.

I could instead build the missing panel during the refresh. I prefer not to, because these views are deliberately created on first use, and a user who flips through cards with the overlay closed would pay for a panel that may never be opened. The existing comment already says that the other panels get the card the next time they are shown. An unbuilt current panel fits the same rule.

The second difference is in the spread text. When showOverlay opens that panel, it sets the data only if cardData is not null, and otherwise the view keeps what it showed before. refreshContent passes cardData on unconditionally, so a null goes straight into setCardInfo. What the view does with a null still has to be checked, but the opening path plainly avoids it. I take that as the intended rule and apply it in both cases.

So I want one method, bindCardPanel, that pushes the card into the panel for the current state, and both paths go through it. For card text it keeps the existing choice: setCardInfo when cardData is set, setCard when it is not. For the other three it checks that the view exists. With that in place the two sets of rules cannot drift apart again.

The help pages are a separate gap in the same restore code. For STATE_HELP, showOverlay attaches nothing; it clears the highlights and leaves the overlay content as it is. That is right when the menu has just placed the pages there, because showHelpItems calls showOverlay itself. It is wrong in a recreated activity, where the help view has not been placed in the new overlay.

With overlayState at 4 and cardState at STATE_HELP, the present lines call showOverlay and fall into the final branch, so the overlay opens without its help content. The new lines go through openHelpPages, which sets the state and calls showHelpItems with getHelpItems, exactly what the menu entry does now. For the same overlayState with STATE_TEXT, the call is still showOverlay and the result is the same as today. The selectTab call that follows stays after this step, so it probably finds the help tabs ready when it runs.

I considered making the STATE_HELP branch of showOverlay rebuild the pages. That would recurse, since showHelpItems calls showOverlay. The restore is the only place here where the state is set to help without the pages having been asked for, so that is where the rebuild belongs.

The rest of showOverlay is repetition: every branch sets all four buttons by hand, and each panel is sized and attached with the same pair of steps. I reduce the highlighting to selectPanelButton, which marks one button and clears the others, with null clearing all of them. onThemeChanged can use the same call. The schema and spread branches become their own methods, so that showOverlay only reads cardState and picks.

While moving these blocks I keep the order of calls inside each panel. Schema options apply the theme and then call onModeChanged with true, while spread text calls onModeChanged with false and then applies the theme. That asymmetry may not matter, but I have no reason to touch it. Card text is likewise attached before it receives its card, whereas the other panels receive theirs first. The delayed follow-up for API levels below 7 stays in showCardText.

One tempting extension is to have showCardText and showNotes update the highlight as well. I leave that alone. CardFlipperActivity calls showCardText directly, probably during setup, and a highlighted button over a closed overlay could confuse a click handler that looks at the selection. Likewise, when the personal note is missing in STATE_NOTES, refreshContent still switches to card text and calls showOverlay, just as it does now.

Tests should restore each of the notes, schema and spread states with the overlay closed, change the card, and check that nothing throws and that opening the panel then shows the new card. Another should restore the help state with the overlay open and find help content in the overlay. For the spread panel, a refresh with null cardData should leave the text as it was. Finally, each state should highlight exactly its own button, and both STATE_NONE and STATE_HELP should highlight none.

@@ -3,7 +3,8 @@
  * personal notes, spread-position text, schema options and help pages. The integer cardState picks
  * which of these showOverlay attaches and which toolbar button is highlighted. setCard and
  * setCardData store the card and call refreshContent, which rebuilds the title, shows or hides the
- * notes and spread buttons and pushes the card into the view for the current state. The options
+ * notes and spread buttons and pushes the card into the view for the current state, if that view
+ * has been built; a panel built later takes the card when it is first shown. The options
  * menu is rebuilt on every preparation from the same fields, so its entries follow whether a
  * spread, a saved spread or a personal note exists. cardState is saved with the instance state and
  * restored from it, along with the text scroll position.
@@ -59,7 +60,8 @@
 
 	/**
 	 * The overlay content views; spreadView, notesView and schemaView are built on first use, and
-	 * cardTextView is built in setupViews.
+	 * cardTextView is built in setupViews. After a restore with the overlay closed, cardState can
+	 * name a panel whose view is still null.
 	 */
 	private SpreadCardTextView spreadView;
 	private CardNotesTextView notesView;
@@ -124,7 +126,7 @@
 		// Built here but attached only when showCardText puts it into the overlay; the fill-parent
 		// size lets it cover the whole overlay.
 		cardTextView = new CardTextView( this );
-		cardTextView.setLayoutParams( new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
+		fillOverlay( cardTextView );
 		cardTextView.setListener( this );
     }
 
@@ -174,17 +176,7 @@
 
     	// Only the view for the current state is refreshed; the other panels get the card the next
     	// time they are shown.
-    	if ( cardState == STATE_TEXT ) {
-    		if ( cardData == null )
-    			cardTextView.setCard( card);
-    		else
-    			cardTextView.setCardInfo( cardData );
-    	} else if ( cardState == STATE_NOTES ) {
-    		notesView.setCard( card );
-    	} else if ( cardState == STATE_SCHEMA ) {
-    		schemaView.setCard( card );
-    	} else if ( cardState == STATE_SPREAD )
-			spreadView.setCardInfo( cardData );
+    	bindCardPanel();
     }
     
 	public void onStateChanged() {}
@@ -218,10 +210,7 @@
 
     	// Clears every highlight and returns to STATE_TEXT, so the next showOverlay opens on the
     	// card text.
-    	spreadButton.setSelected( false );
-    	notesButton.setSelected( false );
-    	associationButton.setSelected( false );
-    	textButton.setSelected( false );
+    	selectPanelButton( null );
     	cardState = STATE_TEXT;
     }
 
@@ -231,71 +220,129 @@
         // content and button highlights from cardState.
         super.showOverlay();
         
-    	if ( cardState == STATE_TEXT ) {
-    		associationButton.setSelected( false );
-    		spreadButton.setSelected( false );
-    		notesButton.setSelected( false );
-    		textButton.setSelected( true );
-
-    		showCardText();
-    	} else if ( cardState == STATE_SCHEMA ) {
-    		// Built once and reused; the card is set again on each showing so it matches the
-    		// current card.
-    		if ( schemaView == null ) {
-				schemaView = new SchemaOptionsView( this );
-				schemaView.setLayoutParams( new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
-				schemaView.setListener( this );
-				schemaView.setOnClickListener( new SpreadListener( this ) );
-    		}
-
-    		schemaView.setCard( card );
-	   		overlayView.removeAllViews();
-			overlayView.addView( schemaView );
-	    	overlayView.setOnClickListener( new OverlayClickListener( this ) );
-			applyTheme( AppState.THEME_CARD );
-			
-			// true places the overlay down to the parent bottom; the spread panel below passes
-			// false to keep it above the button bar.
-			onModeChanged( true );
-			
-    		associationButton.setSelected( true );
-    		spreadButton.setSelected( false );
-    		notesButton.setSelected( false );
-    		textButton.setSelected( false );
-        } else if ( cardState == STATE_NOTES ) {
-        	showNotes();
-    		associationButton.setSelected( false );
-    		spreadButton.setSelected( false );
-    		notesButton.setSelected( true );
-    		textButton.setSelected( false );
-        } else if ( cardState == STATE_SPREAD ) {
-  			if ( spreadView == null ) {
-				spreadView = new SpreadCardTextView( this );
-				spreadView.setLayoutParams( new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
-				spreadView.setListener( this );
-   			}
-
-    		// With no card data the spread view keeps whatever it showed before.
-    		if ( cardData != null )
-    			spreadView.setCardInfo(cardData);
-
-   			overlayView.removeAllViews();
-	  		overlayView.addView( spreadView );
-		    
-	    	onModeChanged( false );
-			applyTheme( AppState.THEME_CARD );
-    		associationButton.setSelected( false );
-    		spreadButton.setSelected( true );
-    		notesButton.setSelected( false );
-    		textButton.setSelected( false );
-	    } else {
-    		// STATE_NONE and STATE_HELP fall through here: the overlay content stays as it is and
-    		// no button is highlighted.
-    		associationButton.setSelected( false );
-    		spreadButton.setSelected( false );
-    		notesButton.setSelected( false );
-    		textButton.setSelected( false );
+    	switch ( cardState ) {
+    		case STATE_TEXT:
+    			selectPanelButton( textButton );
+    			showCardText();
+    			break;
+    		case STATE_SCHEMA:
+    			showSchemaPanel();
+    			selectPanelButton( associationButton );
+    			break;
+    		case STATE_NOTES:
+    			showNotes();
+    			selectPanelButton( notesButton );
+    			break;
+    		case STATE_SPREAD:
+    			showSpreadPanel();
+    			selectPanelButton( spreadButton );
+    			break;
+    		default:
+    			// STATE_NONE and STATE_HELP: the overlay content stays as it is and no button is
+    			// highlighted.
+    			selectPanelButton( null );
+    			break;
     	}
+    }
+
+    /**
+     * Puts the schema options into the overlay; called with cardState already at STATE_SCHEMA.
+     */
+    private void showSchemaPanel() {
+    	// Built once and reused; the card is set again on each showing so it matches the current
+    	// card.
+    	if ( schemaView == null ) {
+    		schemaView = new SchemaOptionsView( this );
+    		fillOverlay( schemaView );
+    		schemaView.setListener( this );
+    		schemaView.setOnClickListener( new SpreadListener( this ) );
+    	}
+
+    	bindCardPanel();
+    	attachCardPanel( schemaView );
+    	overlayView.setOnClickListener( new OverlayClickListener( this ) );
+    	applyTheme( AppState.THEME_CARD );
+
+    	// true places the overlay down to the parent bottom; the spread panel passes false to keep
+    	// it above the button bar.
+    	onModeChanged( true );
+    }
+
+    /**
+     * Puts the spread-position text into the overlay; called with cardState already at
+     * STATE_SPREAD.
+     */
+    private void showSpreadPanel() {
+    	if ( spreadView == null ) {
+    		spreadView = new SpreadCardTextView( this );
+    		fillOverlay( spreadView );
+    		spreadView.setListener( this );
+    	}
+
+    	bindCardPanel();
+    	attachCardPanel( spreadView );
+    	onModeChanged( false );
+    	applyTheme( AppState.THEME_CARD );
+    }
+
+    /**
+     * Pushes the current card into the view for cardState. A panel that has not been built yet is
+     * skipped, since it gets the card when it is shown; STATE_NONE and STATE_HELP have no card
+     * view.
+     */
+    private void bindCardPanel() {
+    	switch ( cardState ) {
+    		case STATE_TEXT:
+    			// The full card data is preferred; the bare card is used only when no data has
+    			// been set.
+    			if ( cardData == null )
+    				cardTextView.setCard( card );
+    			else
+    				cardTextView.setCardInfo( cardData );
+    			break;
+    		case STATE_NOTES:
+    			if ( notesView != null )
+    				notesView.setCard( card );
+    			break;
+    		case STATE_SCHEMA:
+    			if ( schemaView != null )
+    				schemaView.setCard( card );
+    			break;
+    		case STATE_SPREAD:
+    			// With no card data the spread view keeps whatever it showed before.
+    			if ( spreadView != null && cardData != null )
+    				spreadView.setCardInfo( cardData );
+    			break;
+    	}
+    }
+
+    /**
+     * Makes the panel the only content of the overlay.
+     */
+    private void attachCardPanel( View panel ) {
+    	overlayView.removeAllViews();
+    	overlayView.addView( panel );
+    }
+
+    private void fillOverlay( View panel ) {
+    	panel.setLayoutParams( new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
+    }
+
+    /**
+     * Highlights the given toolbar button and clears the others; null clears all of them.
+     */
+    private void selectPanelButton( ImageButton selected ) {
+    	ImageButton[] buttons = { associationButton, spreadButton, notesButton, textButton };
+
+    	for ( ImageButton button : buttons )
+    		button.setSelected( button == selected );
+    }
+
+    private void openHelpPages() {
+    	// Set before showHelpItems, which calls showOverlay; with STATE_HELP that call only clears
+    	// the button highlights and leaves the help view in place.
+    	cardState = STATE_HELP;
+    	showHelpItems( getHelpItems() );
     }
 
     @Override
@@ -339,14 +386,8 @@
     	// Sets the state first so that a later showOverlay or a save of instance state sees the
     	// text panel.
     	cardState = STATE_TEXT;
-   		overlayView.removeAllViews();
-  		overlayView.addView( cardTextView );
-
-  		// The full card data is preferred; the bare card is used only when no data has been set.
-  		if ( cardData == null )
-			cardTextView.setCard( card );
-   		else
-   			cardTextView.setCardInfo( cardData );
+   		attachCardPanel( cardTextView );
+   		bindCardPanel();
    		
    		// Build.VERSION.SDK is a string, so it is parsed into a number to compare with the API
    		// level constant; the follow-up runs 300 ms later.
@@ -363,12 +404,11 @@
   	   	// Built once; its card is set again on every call so the notes match the current card.
   	   	if ( notesView == null ) {
 			notesView = new CardNotesTextView( this );
-			notesView.setLayoutParams( new ViewGroup.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
+			fillOverlay( notesView );
 	    }
 
-		notesView.setCard( card );
-   		overlayView.removeAllViews();
-  		overlayView.addView( notesView );
+		bindCardPanel();
+		attachCardPanel( notesView );
 	    applyTheme( AppState.THEME_CARD );
 	    
 		onModeChanged( true );
@@ -423,10 +463,7 @@
 				addNotes();
 				return true;
 			case 777:
-				// Set before showHelpItems, which calls showOverlay; with STATE_HELP that call
-				// only clears the button highlights and leaves the help view in place.
-				cardState = STATE_HELP;
-				showHelpItems( getHelpItems() );
+				openHelpPages();
 				return true;
 			default:
 				return super.onOptionsItemSelected( item );
@@ -478,8 +515,14 @@
 		}
 
 		// 4 means the overlay was open, so it is shown again with the restored cardState.
-		if ( overlayState == 4 )
-			showOverlay();
+		if ( overlayState == 4 ) {
+			// showOverlay attaches nothing for STATE_HELP, and the new overlay has no help view
+			// yet, so the help pages are built again here.
+			if ( cardState == STATE_HELP )
+				openHelpPages();
+			else
+				showOverlay();
+		}
 
 		tabState = savedInstanceState.getInt( "tab_state", tabState );
 		selectTab( tabState );
